Downloading a PDF again under the same name puts the copy already on disk at risk. The target is emptied as soon as the new copy begins, so a dropped connection costs the user both files. A body that ends short of its announced length is handed over as a success, and a cancelled download still runs to the end and overwrites the file.

Only a whole download should ever appear under the final name. Failed, short or cancelled downloads should leave the earlier file untouched and leave no leftovers, with short ones reported as failures. Successful downloads should give the same result as today.

The weakness is in where the bytes go. The present code opens a FileOutputStream directly on file, the path that is later returned to the user. Opening that stream empties whatever is already there, before a single byte of the new body is read. From then on the earlier copy is gone, however the transfer ends.

The cleanup makes this more visible. When a read or write throws, the finally block closes the stream and deletes file because complete is still false. That is sensible for a first download, since nobody wants a truncated PDF, but for a repeated one it turns a network hiccup into the loss of a good document. The existing comment promises that no truncated file is left behind, and I want to keep that promise without the side effect.

There is a second gap close by. contentLength is read from the connection and then never compared with anything. The loop ends when read returns 0 or -1, and complete becomes true whatever the number of bytes written. The platform's HTTP client probably throws by itself when a body of fixed length ends too soon, but nothing in this code insists on it, and the number needed for the check is already at hand.

The third case is cancellation. AsyncTask lets its owner cancel it, but the loop never looks at isCancelled. Unless the thread is interrupted in a way that makes the read fail, a cancelled task goes on to the last byte and leaves its output under the final name. Someone who gives up on a download does not expect it to replace a file afterwards.

All three cases come down to one rule: the final name must only ever refer to a whole file. So I collect the body in a second file beside the target and rename it over the target as the last step. The name is the target's own name plus a ".part" suffix, in the same directory. Staying in one directory matters, because a rename inside one file system is a single step that replaces an existing file on Android, while a move from the cache directory to shared storage could cross file systems and fail.

An alternative is to rename the old file out of the way first and restore it on failure. I reject that because it needs a recovery step precisely when things are going wrong, and a killed process would leave the user with nothing under the expected name. Holding the body in memory and writing it at the end is also possible, but it ties memory use to the size of the PDF, and the final write could still fail half-way.

Take an invoice.pdf of 2500 bytes already on disk, and a new response that announces 2500 bytes but breaks off after 2048. Today the old file is emptied and two chunks of 1024 bytes are written. If the next read throws, file is deleted and the method returns null, so no copy remains. If the next read returns -1 instead, complete is set to true and a 2048-byte file is returned as though it were fine.

With the new code the same 2048 bytes land in invoice.pdf.part. If the read throws, the finally block deletes the part file. If it returns -1, checkLength throws an IOException saying "Expected 2500 bytes but received 2048", which takes the same way out through the finally block and the existing IOException catch. In both cases the result is null and the old 2500-byte invoice.pdf is still there.

The good case has to stay as it is. A 2500-byte body without an announced length gives a contentLength of -1, so the comparison is skipped. It is written as 1024, 1024 and 452 bytes, the part file is renamed, and target is returned, which is the same path as file today. An empty body with an announced length of 0 also still counts as complete, since 0 equals 0. I do not want to start judging content here.

A length check can go wrong when the client unpacks gzip on the fly, because the announced size would then describe the packed bytes. Android's documentation says the length header is cleared in that situation, so contentLength reports -1 and the check stands aside. That is why I treat every negative value as unknown rather than as an error.

For cancellation, the loop tests isCancelled before each read, and the caller tests it again after the copy. The second test is needed because a cancelled copy of unknown length would otherwise look whole. It returns null from inside the try, so the same finally block removes the part file. A cancel that arrives after that last test comes too late and the download completes, which seems fair. What the screen does after a cancel is a separate question that I leave alone.

renameTo reports failure through its Boolean result instead of an exception, and that is easy to overlook. I turn a false into an IOException so that it is printed and ends in null like every other exception caught in this method. I do not fall back to copying over the target, since that would bring back the very window I am closing. If the process dies during the copy, a part file can remain, but the next run for the same name truncates it when it opens the stream.

There are costs to accept. For a moment both copies take up space, and a user watching the directory may see the extra file while the transfer runs. Two tasks fetching the same name in parallel would share one part file. AsyncTask runs tasks started with execute one after another by default, so this probably does not arise, but it still has to be checked that nobody starts this task on a parallel executor. The fragment that displays an invoice constructs this task, and the constructor needs no change.

Tests should pin down the state of the directory as well as the return value. With a local HTTP server and an existing target, I would cover a full body, a body shorter than its announced length, a connection cut in the middle and a cancel in the middle. The first must replace the target; the other three must leave its bytes unchanged and no ".part" file behind. A full body without a length header belongs there too, as does a first download that fails and must leave nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at pdfUrl on a background thread and hands the written File, or null on
  * failure, to the listener. onPreExecute shows a loader using contextRef. doInBackground copies
- * the response body to disk. onPostExecute runs on the UI thread, dismisses the loader, and then
+ * the response body into a part file beside the target and renames it over the target only once it
+ * is whole, so a failed, short or cancelled download leaves an earlier file of the same name as it
+ * was. onPostExecute runs on the UI thread, dismisses the loader, and then
  * calls listener.onFileResult. The file name is the first execute argument. viewOnly chooses
  * between FileUtils.getInvoiceFile and the public Downloads directory, and also chooses the loader
  * text.
@@ -43,10 +45,14 @@
      */
     private val listener: FileResultCallback? = listener
 
+    private companion object {
+        /** Appended to the target's name while its content is still arriving. */
+        const val PART_SUFFIX = ".part"
+    }
+
     override fun doInBackground(vararg params: String): Any? {
         var file: File? = null
         val inputStream: InputStream?
-        val foStream: FileOutputStream
         val contentLength: Int
 
         try {
@@ -57,6 +63,9 @@
             file = FileUtils.getInvoiceFile(contextRef.get(), params[0])
             if (!viewOnly) file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), params[0])
             if (file != null) {
+                // The body is collected in partFile; target is not touched until the final rename.
+                val target: File = file
+                val partFile = partFileFor(target)
                 val connection: HttpURLConnection = urlConnectionURL.openConnection() as HttpURLConnection
                 // HTTPS connections get the default SSLSocketFactory set explicitly; plain HTTP
                 // connections are left unchanged.
@@ -77,31 +86,28 @@
                         inputStream = connection.getInputStream()
                     } else inputStream = null
 
+                    // Negative when the length is unknown; checkLength then accepts any size.
                     contentLength = connection.contentLength
 
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
                     // use closes the input stream after the copy, and the outer finally
                     // disconnects even after the return inside this block.
                     inputStream?.use {
-                        foStream = FileOutputStream(file)
                         var complete = false
                         try {
-                            // The loop stops when read returns 0 or -1. With the 1024-byte buffer,
-                            // a 2500-byte body is written in three chunks of 1024, 1024 and 452
-                            // bytes.
-                            while (it.read(buffer).also { bytesRead = it } > 0) {
-                                foStream.write(buffer, 0, bytesRead)
-                            }
+                            val written = copyBody(it, partFile)
+                            // A cancelled copy stops part-way, which an unknown length would not
+                            // reveal, so it is ruled out before the size is checked.
+                            if (isCancelled) return null
+                            checkLength(written, contentLength)
+                            moveIntoPlace(partFile, target)
                             complete = true
                         } finally {
-                            foStream.close()
-                            // If a read or write throws, the partial file is deleted before the
-                            // exception reaches the catch clauses below, so a failed copy leaves
-                            // no truncated file.
-                            if (!complete) file?.delete()
+                            // On a cancel or any exception the part file is deleted before the
+                            // method is left or the catch clauses below are reached, so no
+                            // truncated file stays behind and target keeps its earlier content.
+                            if (!complete) partFile.delete()
                         }
-                        return file
+                        return target
                     }
                 } finally {
                     connection.disconnect()
@@ -120,9 +126,54 @@
             e.printStackTrace()
         }
 
-        // Reached on a non-200 reply, a null target file, or any caught exception; the listener
-        // then receives null.
+        // Reached on a non-200 reply, a null target file, or any caught exception, which includes
+        // a short body and a refused rename; the listener then receives null.
         return null
+    }
+
+    /**
+     * Returns the file that collects the body while it is still arriving. It lies in the same
+     * directory as target, so the final rename stays within one file system.
+     */
+    private fun partFileFor(target: File): File = File(target.parentFile, target.name + PART_SUFFIX)
+
+    /**
+     * Copies body into partFile and returns the number of bytes written. Anything left in partFile
+     * by an earlier run is overwritten. The copy stops early when the task is cancelled, so the
+     * caller has to check isCancelled before it trusts the result.
+     */
+    private fun copyBody(body: InputStream, partFile: File): Long {
+        val buffer = ByteArray(1024)
+        var written = 0L
+        FileOutputStream(partFile).use { output ->
+            var bytesRead = 0
+            // The loop stops when read returns 0 or -1. With the 1024-byte buffer, a 2500-byte
+            // body is written in three chunks of 1024, 1024 and 452 bytes.
+            while (!isCancelled && body.read(buffer).also { bytesRead = it } > 0) {
+                output.write(buffer, 0, bytesRead)
+                written += bytesRead
+            }
+        }
+        return written
+    }
+
+    /**
+     * Throws an IOException when the server announced a length and the body did not match it.
+     */
+    private fun checkLength(written: Long, contentLength: Int) {
+        if (contentLength >= 0 && written != contentLength.toLong()) {
+            throw IOException("Expected $contentLength bytes but received $written")
+        }
+    }
+
+    /**
+     * Renames partFile to target, replacing an earlier file of that name. renameTo only reports
+     * failure by returning false, so that is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
     }
 
     override fun onPostExecute(result: Any?) {
